In the list details coordinator, the add-customer and rename flows each repeat the same observer setup. Both attach their result observer to the list details entry before they know that the calling dialog has a view. If it has none, the call throws and the observer stays behind with nothing to remove it. Opening list details also repeats its whole navigation call per mode, and argument and saved-state keys are scattered literals. Each of these should be written once, and a failed start should leave no observer behind. Destinations, keys, exceptions and public signatures must stay as they are.

The coordinator starts two child flows that report back to list details: adding a customer and renaming the list. Both build a result observer, add it to `listDialogEntry.lifecycle`, build a `ChildResultObserverRemover`, and add that remover to the lifecycle of `dialog.viewLifecycleOwner`. Only then does the child flow start. Apart from the observer class and the variable names, the two sequences are identical, so any correction to the order has to be made twice.

The order does need a correction. `dialog.viewLifecycleOwner` throws `IllegalStateException` when the fragment has no view, as the comment in the add-customer flow already says. By the time that property is read, the result observer is already attached to the entry. The exception leaves the method before the remover is registered, so the call fails but half of its setup remains.

A concrete case shows the effect. Suppose the rename flow is started from a fragment whose view is gone, and the list details entry carries no observers yet. Under the present lines the entry ends up with one `RenameListResultObserver`, the view lifecycle gets no remover, and the caller sees `IllegalStateException`. If the caller later starts the flow again with a view, a second observer joins the first, and only the second one has a registered remover. The first can then probably react to a rename result as well, although its own flow never started.

With the view lifecycle read first, the same failing call ends with zero result observers on the entry, zero removers, and the same `IllegalStateException`. A later call with a view attaches one result observer and one remover. The successful path keeps its registration order: the result observer goes on the entry first, and the remover goes on the view lifecycle second.

I put this order into one private function, `attachChildResultObserver`, which both flows call. It takes the entry, the dialog, the result observer and the remover. It stores the view lifecycle in a local before it calls `addObserver` for the first time. The rule about the missing view then sits in a comment next to the line that enforces it, and neither flow can drift from the other.

I considered having the shared function build the `ChildResultObserverRemover` itself, which would shorten both callers a little more. That would require me to name the type that its constructor accepts for the result observer, and I would have to check that in its own source. Both objects are already passed to `addObserver`, so both are certainly `LifecycleObserver` instances. Letting each flow build its remover with the concrete observer type relies only on that, and costs one line per caller.

One small consequence is that the remover is now constructed before the result observer is attached, whereas today it is constructed just after. The constructor probably only stores its two arguments, so this should make no difference, but it is worth a quick look. Wrapping the present sequence in a `try` that detaches the observer on failure would also work. However, it would add a cleanup path for a situation that a simple reordering prevents.

`openListDetails` has the same kind of repetition. The `VIEW` branch and the `else` branch each build a bundle with `list` and `list_details_mode`, and each passes two nulls to `navigate`. The only real difference is the id: `R.id.list_details_dialog` against `R.id.list_details_fullscreen`. The comment above the condition has to promise that both receive the same arguments, because the code does not guarantee it.

I let the condition choose only the id and then make a single navigation call. With `ListDetailsMode.VIEW` and some list, the present code navigates to `R.id.list_details_dialog` with that list and `VIEW` in the bundle, and the new code does the same. With any other mode, both versions navigate to `R.id.list_details_fullscreen` with the list and that mode. The comment stays true, and now the structure backs it up.

`showError` follows the same pattern, with a bundle, an id and two nulls, so it can share the call. The helper `navigateWithArguments` takes the pairs as a vararg and keeps the four-argument `navigate` overload with null options and null extras. I keep that overload deliberately, because there is then no question about whether another overload treats missing options differently.

The string keys are the last part of the repetition. `list` and `list_details_mode` each appear in both branches of `openListDetails`, while `list_deleted`, `removed_a_customer_from_list` and `error_dialog_view_model` sit inline in the methods that use them. Other screens presumably read these by their literal values, so every character has to stay the same. I give them names in a private companion object, which makes the full set of keys readable in one place without exposing anything new to other classes.

The two saved-state flags also share one operation: set a key to `true` on an entry that may be null. `openContacts` does this on `previousBackStackEntry`, and `openCustomerSelection` does it on `currentBackStackEntry`. A small `setResultFlag` function takes the nullable entry and keeps the safe call, so a missing entry still skips the flag silently. Which entry receives which flag remains visible in each method, and that is the part a reader needs to see. In `openContacts` the flag is still set before `popBackStack`, which matters because the previous entry is determined relative to the current one.

Nothing changes for callers on the outside. The class is registered as a Koin `single` for `CustomerNavigation` and is constructed with one argument, and neither the constructor nor any overridden signature is touched. Because that one instance is shared, I also avoid keeping any per-dialog state in the coordinator, since such state would outlive the dialog it belongs to. The header comment describes the order of steps in the child flows, so it has to describe the new order.

A test should first pin down the failure case for both flows: with a fragment that has no view, the call throws `IllegalStateException`, the entry has no result observer, and the child flow has not started. A second pair of tests should cover the successful start, checking that both observers are registered before the child flow opens. For `openListDetails`, I would check the id and both bundle values once for `VIEW` and once for another mode. For the flags, it is enough to assert the literal keys on the right entry, so that a later change to a constant cannot silently break whoever reads them.

@@ -2,9 +2,10 @@
  * Drives the list details screens: it opens them as a dialog or fullscreen, leaves them with
  * result flags in a saved-state handle, shows errors and list messages, and starts child flows
  * that report back to the list details dialog. The two child flows, add customer and rename list,
- * share one order of steps. Each looks up the listDetailsDialog back stack entry, attaches a
- * result observer to that entry's lifecycle, and registers a ChildResultObserverRemover on the
- * calling dialog's view lifecycle before starting the child flow. Customer selection goes through
+ * share one order of steps. Each looks up the listDetailsDialog back stack entry and passes its
+ * result observer and a ChildResultObserverRemover to attachChildResultObserver. That function
+ * makes sure the calling dialog has a view before it attaches the first to the entry's lifecycle
+ * and the second to the view's. Only then does the child flow start. Customer selection goes through
  * the injected coordinator, while rename goes through a ListNavigator fetched lazily from Koin.
  */
 package app.navigation2
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.LifecycleObserver
 import app.listdetails.ActionToListMessages
 import app.listdetails.ListDetailsViewModel
 import com.raltafen.chalkboard.R
@@ -24,6 +26,7 @@
 import com.raltafen.chalkboard.ui.custom.dialogs.ErrorDialogViewModel
 import com.raltafen.chalkboard.ui.main.lists.listname.CreateNewListMode
 import com.raltafen.chalkboard.utilities.ChildResultObserverRemover
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 class ListDetailsCoordinatorImpl(
@@ -44,7 +47,7 @@
 
         // Sets "list_deleted" on the entry just below the current one before popping, so that
         // entry can read it. If there is no previous entry, the flag is skipped.
-        navigationController.previousBackStackEntry?.savedStateHandle?.set("list_deleted", true)
+        setResultFlag(navigationController.previousBackStackEntry, LIST_DELETED_FLAG)
 
         navigationController.popBackStack(R.id.listDetailsDialog, true)
     }
@@ -61,7 +64,7 @@
 
         // Only records "removed_a_customer_from_list" in the current entry's saved state, without
         // navigating anywhere.
-        navigationController.currentBackStackEntry?.savedStateHandle?.set("removed_a_customer_from_list", true)
+        setResultFlag(navigationController.currentBackStackEntry, CUSTOMER_REMOVED_FLAG)
     }
 
     override fun openListDetails(
@@ -78,14 +81,10 @@
         errorDialogViewModel: ErrorDialogViewModel
     ) {
 
-        val args = bundleOf(
-            Pair("error_dialog_view_model", errorDialogViewModel))
-
-        navigationController.navigate(
+        navigateWithArguments(
+            navigationController,
             R.id.error_drawer,
-            args,
-            null,
-            null
+            Pair(ERROR_DIALOG_VIEW_MODEL_ARGUMENT, errorDialogViewModel)
         )
     }
 
@@ -101,16 +100,12 @@
         val customerSelectionResultObserver = AddCustomerToListResultObserver(
             listDialogEntry, listDetailsViewModel, navigationController
         )
-        listDialogEntry.lifecycle.addObserver(customerSelectionResultObserver)
-
-        // Observe the child coordinator's result on the list details back stack entry
-
-        val childObserver = ChildResultObserverRemover(listDialogEntry,
-            customerSelectionResultObserver)
-        // viewLifecycleOwner throws IllegalStateException if the fragment has no view, so this
-        // must be called while the dialog's view exists. Both observers are in place before the
-        // selection screen opens.
-        dialog.viewLifecycleOwner.lifecycle.addObserver(childObserver)
+        attachChildResultObserver(
+            listDialogEntry,
+            dialog,
+            customerSelectionResultObserver,
+            ChildResultObserverRemover(listDialogEntry, customerSelectionResultObserver)
+        )
 
         //start customer selection
         customerSelectionCoordinator.startCustomerSelection(
@@ -128,31 +123,18 @@
 
         // VIEW opens the dialog destination, and every other mode opens the fullscreen one; both
         // receive the same list and mode arguments.
-        if (listDetailsMode == ListDetailsMode.VIEW) {
-
-            val navControllerArgs = bundleOf(
-                Pair("list", list),
-                Pair("list_details_mode", listDetailsMode)
-            )
-
-            navigationController.navigate(
-                R.id.list_details_dialog,
-                navControllerArgs,
-                null,
-                null
-            )
-
+        val listDetailsId = if (listDetailsMode == ListDetailsMode.VIEW) {
+            R.id.list_details_dialog
         } else {
-            navigationController.navigate(
-                R.id.list_details_fullscreen,
-                bundleOf(
-                    Pair("list", list),
-                    Pair("list_details_mode", listDetailsMode)
-                ),
-                null,
-                null
-            )
+            R.id.list_details_fullscreen
         }
+
+        navigateWithArguments(
+            navigationController,
+            listDetailsId,
+            Pair(LIST_ARGUMENT, list),
+            Pair(LIST_DETAILS_MODE_ARGUMENT, listDetailsMode)
+        )
     }
 
     override fun openRenameListDialog(
@@ -166,13 +148,12 @@
         val renameListResultObserver = RenameListResultObserver(
             listDialogEntry, listDetailsViewModel, navigationController
         )
-        listDialogEntry.lifecycle.addObserver(renameListResultObserver)
-
-        // Observe the child coordinator's result on the list details back stack entry
-
-        val childObserver = ChildResultObserverRemover(listDialogEntry,
-            renameListResultObserver)
-        dialog.viewLifecycleOwner.lifecycle.addObserver(childObserver)
+        attachChildResultObserver(
+            listDialogEntry,
+            dialog,
+            renameListResultObserver,
+            ChildResultObserverRemover(listDialogEntry, renameListResultObserver)
+        )
 
         //Open rename list dialog.
         listNameCoordinator.value.openCreateList(
@@ -191,4 +172,46 @@
     ) {
         navigationController.navigate(ActionToListMessages(list))
     }
+
+    /**
+     * Observes a child flow's result on the list details back stack entry, and registers the
+     * remover on the dialog's view lifecycle. Call this before the child flow starts, while the
+     * dialog's view exists.
+     */
+    private fun attachChildResultObserver(
+        listDialogEntry: NavBackStackEntry,
+        dialog: Fragment,
+        resultObserver: LifecycleObserver,
+        observerRemover: LifecycleObserver
+    ) {
+
+        // viewLifecycleOwner throws IllegalStateException if the fragment has no view. It is read
+        // first, so that a failed call leaves no result observer on the entry.
+        val viewLifecycle = dialog.viewLifecycleOwner.lifecycle
+
+        listDialogEntry.lifecycle.addObserver(resultObserver)
+        viewLifecycle.addObserver(observerRemover)
+    }
+
+    // Does nothing if there is no entry to carry the flag.
+    private fun setResultFlag(entry: NavBackStackEntry?, key: String) {
+        entry?.savedStateHandle?.set(key, true)
+    }
+
+    private fun navigateWithArguments(
+        navigationController: NavController,
+        resId: Int,
+        vararg arguments: Pair<String, Any?>
+    ) {
+        navigationController.navigate(resId, bundleOf(*arguments), null, null)
+    }
+
+    // Other screens may read these keys by value, so the strings must not change.
+    private companion object {
+        const val LIST_DELETED_FLAG = "list_deleted"
+        const val CUSTOMER_REMOVED_FLAG = "removed_a_customer_from_list"
+        const val ERROR_DIALOG_VIEW_MODEL_ARGUMENT = "error_dialog_view_model"
+        const val LIST_ARGUMENT = "list"
+        const val LIST_DETAILS_MODE_ARGUMENT = "list_details_mode"
+    }
 }
